The rendering tests check each state change in one direction only. The pressed button is never released to see its text come back. The label is compared with a plain label under one border only, and is never enabled again. The switch is clicked on but never off, and is never clicked while disabled. Nothing checks that a task pane ignores clicks outside its title, or that collapsing makes it shorter. Nothing checks that a title click turns the arrow. The press/release dispatch and the task-pane setup are also copied between tests. The suite should cover both directions of these behaviours.

The button-family tests paint each component into an offscreen image and locate coloured pixels with `box`. Almost every check moves a component into a new state and stops there. `pressedButtonShiftsTextAndDisabledUsesDisabledColour` shows that arming and pressing shifts the red text by `textShiftOffset`. It then calls `setPressed(false)` and goes straight to disabling. Nothing confirms that the text returns to its plain position. A UI that latched the shifted offset would still pass.

The disabled half has a similar gap. It checks that no red appears and that some pixels match the disabled grey exactly. It never asks whether a disabled button can be drawn pressed. I want to keep the grey box from the disabled paint, then arm and press the model again, and require the grey box to stay where it was. With the ordinary button model, `setPressed` does nothing while the button is disabled. With a UI that shifts only when armed and pressed, the grey text should not move. If the model accepted the press anyway, the UI should still not shift disabled text. Either way the assertion pins the visible outcome and not the mechanism. The original `assertNotNull` on the grey box stays; I only store the box in a variable first.

For the release check I leave the model armed and only drop the press. The button is then armed but not pressed, and the shift condition no longer holds. So `box(paint(b), red)` must equal `plain` exactly, not just come back near it. For example, with the Metal offset forced to 2, a plain x of 10 reads 12 while pressed, and must read 10 again after the release.

`labelTextSitsWhereAPlainLabelPutsIt` compares a `JYLabel` with a plain `JLabel` under a single `EmptyBorder(2, 4, 2, 4)`. One symmetric border cannot tell a correct layout from one that ignores insets in some direction. It also cannot catch a delegate that mixes up left and right, or top and bottom. I run the same comparison in a loop over three borders. The first is `EmptyBorder(0, 0, 0, 0)`. The second is the uneven `EmptyBorder(8, 12, 2, 0)`. The third is the original `EmptyBorder(2, 4, 2, 4)`. The original comes last, so the label keeps the border it had before and the disabled check that follows sees the same state as today.

Can the uneven border clip the text? The labels get their size from `sized`, which is the preferred width plus 20 by a height of 40. The horizontal insets total 12 and the vertical ones 10. A 14-point font fits easily in the 30 pixels left over. Even if a label did clip, both labels clip in the same area, so the comparison stays fair. `plain.setSize(label.getSize())` stays inside the loop, so the two areas match for every border.

The label test also disables the label without enabling it again. A delegate that cached its disabled rendering would go unnoticed. I record the red box before disabling. After the grey checks I enable the label again and require the red box to match that record.

`clickSelectsSwitchAndMovesKnob` sends one press and release and checks that the switch is selected and the white knob moved right. Nothing shows that a second click turns it off, or that the knob goes back to where it started. Nothing shows that a disabled switch ignores clicks. I add a second click, then require `isSelected()` to be false and the white box to equal `off` exactly. Then I disable the switch, click, and require it to stay unselected, and finally enable it again. All of this comes before the `if (!synthetica) return;` line, so both look and feels run these checks. The Synthetica part that follows calls `setSelected(false)` itself first, so it starts from the same state as today. Focus stays false throughout, and a press does not normally set rollover, so the later colour checks are unaffected.

The press/release loop appears in the switch test and again in the task-pane test, with only the target and point changed. More clicks would mean more copies. I add one static helper that sends a left-button press and release at a given point straight to the component. Its event arguments match today's loops exactly: `BUTTON1_DOWN_MASK`, click count 1, not a popup trigger, `BUTTON1`. So the existing clicks behave exactly as before. I place it next to `has`, the other small painting helper.

The task-pane setup has the same duplication. `titleClickCollapsesAndExpandsTaskPane` builds a titled pane, turns off animation, adds two do-nothing actions and sizes it to 200 by its preferred height. A second pane test needs the same steps. I add a helper that takes a title and action names and performs exactly those steps. The existing test then uses it with "Tasks", "One" and "Two". The helper calls only what the test already calls: `setAnimated`, `add` with an anonymous `AbstractAction`, `setSize` and `getPreferredSize`. `arrowPointsUpWhileExpanded` builds an untitled pane at 200 by 100, so it keeps its own setup.

The title test clicks at (20, 5), inside the title, but nothing checks that other clicks are ignored. If the delegate toggled on any press anywhere on the pane, the test would still pass. Nothing checks the effect of collapsing on size either. The new test builds a pane with one action and records its height, which is its preferred height. It clicks three pixels above the bottom edge, which lies below the title, and requires the pane to stay expanded. It then clicks the title and requires the pane to be collapsed with a smaller preferred height. A final title click must expand the pane and restore the original preferred height. With animation off, I expect the preferred height to change as soon as the collapsed flag does. Whether the listener tests the title bounds or some other title region still has to be confirmed by running the test on both look and feels.

`arrowPointsUpWhileExpanded` drives the pane only through `setCollapsed`. A title click goes through the mouse listener instead. If that path changed the flag without repainting the arrow, or kept its own copy of the state, no test would notice. After the loop the pane is collapsed, because `true` is the last value. I click the title, require `isCollapsed()` to be false, and require the arrow to point up.

For that I move the arrow reading into a helper named `arrowPointsUp`. It finds the box of the foreground colour and compares the widths of its top and bottom rows with `rowWidth`. It returns true unless the top row is wider. Today the loop asserts `collapsed == top > bottom`. The rewritten loop asserts `collapsed == !arrowPointsUp`, which is the same condition. For an expanded pane whose arrow rows measure 1 at the top and 7 at the bottom, both forms give false and so agree with `collapsed` being false. I update the comment above the loop to describe the condition in terms of the arrow direction.

No check is dropped or loosened. The release, re-enable, second-click, disabled-click and content-click checks are all new constraints. The two helpers change how the old clicks and setup are written, not what they do. No new imports are needed: `EmptyBorder`, `MouseEvent`, `InputEvent`, `AbstractAction` and `ActionEvent` are already imported. They are still used by the helpers and the loops.

@@ -149,13 +149,21 @@
             assertEquals(plain.y + ui.textShiftOffset, pressed.y);
 
             b.getModel().setPressed(false);
+            // Releasing the press puts the text back exactly where it started, although the model
+            // stays armed.
+            assertEquals(plain, box(paint(b), JYButtonFamilyTest::red));
             b.setEnabled(false);
             int grey = disabled("Button.disabledText").getRGB() & 0xFFFFFF;
             BufferedImage img = paint(b);
             // A disabled button must not paint in its foreground colour, while some pixels must
             // match the disabled colour exactly.
             assertNull(box(img, JYButtonFamilyTest::red));
-            assertNotNull(box(img, rgb -> rgb == grey));
+            Rectangle still = box(img, rgb -> rgb == grey);
+            assertNotNull(still);
+            // A disabled button is never drawn pressed, so its grey text does not move either.
+            b.getModel().setArmed(true);
+            b.getModel().setPressed(true);
+            assertEquals(still, box(paint(b), rgb -> rgb == grey));
         });
     }
 
@@ -165,17 +173,26 @@
             JYLabel label = sized(new JYLabel("Label text"));
             JLabel plain = sized(new JLabel("Label text"));
             // the same border on both: the stand-in gives every region's style insets to a plain label only
-            label.setBorder(new EmptyBorder(2, 4, 2, 4));
-            plain.setBorder(label.getBorder());
-            // The same size and border give both labels the same area to lay their text out in.
-            plain.setSize(label.getSize());
-            assertEquals(box(paint(plain), JYButtonFamilyTest::red), box(paint(label), JYButtonFamilyTest::red));
+            // No border, an uneven one and the usual one in turn; the usual one comes last so the
+            // checks below see the same label as before.
+            for (EmptyBorder border : new EmptyBorder[] { new EmptyBorder(0, 0, 0, 0), new EmptyBorder(8, 12, 2, 0),
+                    new EmptyBorder(2, 4, 2, 4) }) {
+                label.setBorder(border);
+                plain.setBorder(border);
+                // The same size and border give both labels the same area to lay their text out in.
+                plain.setSize(label.getSize());
+                assertEquals(box(paint(plain), JYButtonFamilyTest::red), box(paint(label), JYButtonFamilyTest::red));
+            }
+            Rectangle enabled = box(paint(label), JYButtonFamilyTest::red);
 
             label.setEnabled(false);
             int grey = disabled("Label.disabledForeground").getRGB() & 0xFFFFFF;
             BufferedImage img = paint(label);
             assertNull(box(img, JYButtonFamilyTest::red));
             assertNotNull(box(img, rgb -> rgb == grey));
+            // Enabling the label again brings the red text back in the same place.
+            label.setEnabled(true);
+            assertEquals(enabled, box(paint(label), JYButtonFamilyTest::red));
         });
     }
 
@@ -195,13 +212,21 @@
             // White pixels are taken as the knob.
             Rectangle off = box(paint(b), rgb -> rgb == 0xFFFFFF);
             // A press and release at (10, 10) toggles the switch on.
-            for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-                b.dispatchEvent(new MouseEvent(b, id, 0, InputEvent.BUTTON1_DOWN_MASK, 10, 10, 1, false, MouseEvent.BUTTON1));
+            click(b, 10, 10);
             assertTrue(b.isSelected());
             Rectangle on = box(paint(b), rgb -> rgb == 0xFFFFFF);
             // The knob must move right, its new left edge at or past the old right edge, with one
             // pixel of overlap allowed.
             assertTrue(on.x >= off.x + off.width - 1);
+            // A second click switches it off again and the knob returns to where it started.
+            click(b, 10, 10);
+            assertFalse(b.isSelected());
+            assertEquals(off, box(paint(b), rgb -> rgb == 0xFFFFFF));
+            // A disabled switch ignores clicks.
+            b.setEnabled(false);
+            click(b, 10, 10);
+            assertFalse(b.isSelected());
+            b.setEnabled(true);
             if (!synthetica)
                 return;
             // the Synthetica delegate hands the button's state to its painter
@@ -224,30 +249,56 @@
         return box(paint(c), rgb -> rgb == (color.getRGB() & 0xFFFFFF)) != null;
     }
 
+    /** Dispatches a left-button press and release at (x, y) straight to the component. */
+    private static void click(JComponent c, int x, int y) {
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+            c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void titleClickCollapsesAndExpandsTaskPane() throws Exception {
         edt(() -> {
-            JYTaskPane tp = new JYTaskPane("Tasks");
-            tp.setAnimated(false);
-            tp.add(new AbstractAction("One") {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
-            tp.add(new AbstractAction("Two") {
-                public void actionPerformed(ActionEvent e) {
-                }
-            });
-            tp.setSize(200, tp.getPreferredSize().height);
-            // Each press and release toggles the pane: the first pair collapses the expanded pane,
-            // the second expands it again.
+            JYTaskPane tp = taskPane("Tasks", "One", "Two");
+            // Each click on the title toggles the pane: the first collapses the expanded pane, the
+            // second expands it again.
             for (boolean collapsed : new boolean[] { true, false }) {
-                for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-                    tp.dispatchEvent(new MouseEvent(tp, id, 0, InputEvent.BUTTON1_DOWN_MASK, 20, 5, 1, false, MouseEvent.BUTTON1));
+                click(tp, 20, 5);
                 assertEquals(collapsed, tp.isCollapsed());
             }
             assertEquals(UIManager.getFont("JYTaskPane.font"), tp.getFont());
             assertTrue(tp.getFont().isBold());
         });
+    }
+
+    /** Clicks outside the title leave the pane alone, and a collapsed pane asks for less height. */
+    @Test
+    public void onlyTitleClicksToggleAndCollapsingShrinksTheTaskPane() throws Exception {
+        edt(() -> {
+            JYTaskPane tp = taskPane("Tasks", "One");
+            int expanded = tp.getHeight();
+            // Three pixels above the bottom edge lies below the title, in the content.
+            click(tp, 20, expanded - 3);
+            assertFalse(tp.isCollapsed());
+            click(tp, 20, 5);
+            assertTrue(tp.isCollapsed());
+            assertTrue(tp.getPreferredSize().height < expanded);
+            click(tp, 20, 5);
+            assertFalse(tp.isCollapsed());
+            assertEquals(expanded, tp.getPreferredSize().height);
+        });
+    }
+
+    /** A task pane without animation, 200 wide and as high as it prefers, with one empty action per name. */
+    private static JYTaskPane taskPane(String title, String... actions) {
+        JYTaskPane tp = new JYTaskPane(title);
+        tp.setAnimated(false);
+        for (String name : actions)
+            tp.add(new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                }
+            });
+        tp.setSize(200, tp.getPreferredSize().height);
+        return tp;
     }
 
     /** The arrow that the task pane's delegate paints points up exactly while it is expanded. */
@@ -263,18 +314,26 @@
             int fg = (synthetica ? Color.RED : UIManager.getColor("TaskPane.titleForeground")).getRGB() & 0xFFFFFF;
             for (boolean collapsed : new boolean[] { false, true }) {
                 tp.setCollapsed(collapsed);
-                BufferedImage img = paint(tp);
-                Rectangle arrow = box(img, rgb -> rgb == fg);
-                // Collapsed exactly when the arrow's top row is wider than its bottom row, i.e.
-                // the arrow does not point up.
-                assertEquals(collapsed, rowWidth(img, arrow.y, fg) > rowWidth(img, arrow.y + arrow.height - 1, fg));
+                // Collapsed exactly when the arrow does not point up.
+                assertEquals(collapsed, !arrowPointsUp(paint(tp), fg));
             }
+            // The loop leaves the pane collapsed; a click on the title expands it and turns the
+            // arrow up just as setCollapsed does.
+            click(tp, 20, 5);
+            assertFalse(tp.isCollapsed());
+            assertTrue(arrowPointsUp(paint(tp), fg));
         });
     }
 
     private static int rowWidth(BufferedImage img, int y, int rgb) {
         // Width of the matching pixels in the one-pixel-high row at y.
         return box(img.getSubimage(0, y, img.getWidth(), 1), p -> p == rgb).width;
+    }
+
+    /** True unless the top row of the arrow drawn in rgb is wider than its bottom row. */
+    private static boolean arrowPointsUp(BufferedImage img, int rgb) {
+        Rectangle arrow = box(img, p -> p == rgb);
+        return rowWidth(img, arrow.y, rgb) <= rowWidth(img, arrow.y + arrow.height - 1, rgb);
     }
 
     /** Without text of its own the switch shows the bundle's on or off text. */
